The grammar section screen can only be opened on the bare section list: the launch intent carries a book ID and nothing else. A caller that already knows which section the learner wants, such as a "continue where you left off" entry, has to open the list and make the learner tap the card again. Callers should be able to name one section of the book and land straight on its point list. The section list should stay underneath so that backing out lands on it. The usual feature gate must still apply, and the screen must not reopen the point list when it is recreated.

Today the screen builds its intent from a single extra, EXTRA_BOOK_ID. onCreate looks the book up, fills the adapter from repository.sectionsFor(book) and sets the title. A point list is only ever started from openSection, which the adapter calls when a card is tapped. That method asks StudyFeatureGate.allowOrOpenPay first and then calls startActivityForResult with REQUEST_ADD_GRAMMAR_PLAN, so that an OK result closes this screen too. Nothing in the intent can express "and then open this section", so any caller wanting a direct jump has no way to ask for it.

I want a second, optional extra for a section ID, carried by a three-argument overload of createIntent. The existing two-argument createIntent stays exactly as it is. The library screen uses it, and the tests build the screen with it for "jlpt_n5". The new overload just delegates to it and adds the section extra, so both intents share the same action and component. No current caller changes behaviour: getStringExtra returns null for the missing extra, and a null ID means nothing is opened.

When the ID is present, I resolve it against the same list the adapter shows, by walking repository.sectionsFor(book) and comparing with sectionId.equals(section.id). On a match I call openSection(section) rather than starting the point list directly. That matters for two reasons. The jump goes through StudyFeatureGate exactly as a tap would, so a vip section still sends the learner to the pay screen instead of slipping past the gate. It also uses the same request code, so the chain-closing onActivityResult keeps working unchanged: an OK from the auto-opened point list still sets RESULT_OK and finishes this screen. A cancel leaves the section list open, which is the "backing out lands on it" behaviour I want.

I considered having callers start GrammarPointListActivity themselves with its own createIntent. That would skip this screen entirely. Backing out would then skip the section list, and the OK chain would break one level early. Opening from here keeps the navigation stack identical to what a manual tap produces.

The jump must only happen on a fresh start, so I guard it with savedInstanceState == null. After a configuration change or process recreation, the point list is already above this activity and will deliver its result normally. Without the guard, rotating the point list and then backing out would recreate this screen and launch a second point list instead of landing on the section list. An ID that does not belong to the book is simply ignored, and the plain list stays on screen. That seems more forgiving than finishing or failing for a stale link. The lookup compares with equals, which compiles whatever type section.id is, though it is probably a string like the book ID.

For an example, take createIntent(context, "jlpt_n5"). Under the present lines and the new ones alike, the screen shows the sections of that book and waits for a tap. Now take createIntent(context, "jlpt_n5", "s1"), where "s1" is the ID of a free section in that book. Under the present lines this overload does not exist. Under the new lines onCreate finds the section, the gate allows it, and the point list is started with book ID "jlpt_n5", section ID "s1" and request code REQUEST_ADD_GRAMMAR_PLAN. If "s1" were not in the book, the loop would end without a match and the list would just sit there.

Besides the constant, the overload, the call at the end of onCreate and the small lookup method, the header comment at the top of the file describes what onCreate does. I have to amend it so it mentions the optional section and that this path goes through the gate like a tap. The new overload gets its own javadoc in the style of the existing one.

A test in the screens suite should start the activity with the three-argument intent for a known free section. It should assert that the next started activity is the point list, carrying the same book and section IDs. It should assert that an unknown section ID starts nothing, and that recreating the activity with saved state does not launch a second point list. The existing two-argument tests should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of one grammar book, chosen by the book ID in the launch intent, and opens a
  * section's point list when its card is tapped. onCreate resolves the book through the repository,
- * fills the adapter and sets the title. A tap first passes through the feature gate, then launches
- * the point list for a result. An OK result from that screen is handed up to whoever started this
+ * fills the adapter and sets the title. If the intent also names a section of the book, a fresh
+ * start opens that section at once, as if its card were tapped. A tap first passes through the
+ * feature gate, then launches the point list for a result. An OK result from that screen is handed
+ * up to whoever started this
  * one, and this activity then closes.
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
@@ -20,6 +22,7 @@
 public final class GrammarSectionActivity extends AppCompatActivity {
 
     private static final String EXTRA_BOOK_ID = "com.jx.jzjlptlearn.home.grammar.BOOK_ID";
+    private static final String EXTRA_SECTION_ID = "com.jx.jzjlptlearn.home.grammar.SECTION_ID";
     private static final int REQUEST_ADD_GRAMMAR_PLAN = 4201;
 
     private ActivityGrammarSectionBinding binding;
@@ -33,6 +36,15 @@
      */
     static Intent createIntent(Context context, String bookId) {
         return new Intent(context, GrammarSectionActivity.class).putExtra(EXTRA_BOOK_ID, bookId);
+    }
+
+    /**
+     * Builds the same intent as above and also names one section of the book. When the section is
+     * found in the book, a fresh onCreate opens its point list right away, through the same feature
+     * gate as a tap on its card. The section list stays underneath, so backing out lands on it.
+     */
+    static Intent createIntent(Context context, String bookId, String sectionId) {
+        return createIntent(context, bookId).putExtra(EXTRA_SECTION_ID, sectionId);
     }
 
     @Override
@@ -51,6 +63,27 @@
         adapter.replace(repository.sectionsFor(book));
         binding.tvGrammarSectionTitle.setText(book.title);
         binding.btnGrammarSectionBack.setOnClickListener(v -> finish());
+
+        // Only on a fresh start: after a recreation the point list is already on top of this screen.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION_ID));
+        }
+    }
+
+    /**
+     * Opens the section named in the launch intent, if any. An absent ID or one that does not
+     * belong to this book leaves the plain section list on screen.
+     */
+    private void openRequestedSection(String sectionId) {
+        if (sectionId == null) {
+            return;
+        }
+        for (GrammarCatalogRepository.Section section : repository.sectionsFor(book)) {
+            if (sectionId.equals(section.id)) {
+                openSection(section);
+                return;
+            }
+        }
     }
 
     private void openSection(GrammarCatalogRepository.Section section) {
